When a full calculation of a pattern fails part-way, for example while storing its result, the command never says what is left to process: its filtered changes are not set by that run. If the same command has completed before, it also still recommends IDLE from the earlier run, although the new result never reached the repository. Please make the outcome trustworthy however the run ends. Filtered changes should be empty even after a failure, and IDLE should be recommended only when the current run has stored its result. Failures must still reach the caller, and successful runs must behave as now.

The command reports its outcome through two values, the filtered changes and the recommended state. Both are handed over at the very end of processExecute, after setResultToRepository returns. As long as everything succeeds that is fine, because the caller gets an empty set of changes and IDLE. The trouble is every path that does not get that far.

If the calculation throws, or the store throws, control leaves processExecute before setFilteredChanges and setStateRecommendation are reached. Whatever those two held before the run is what anyone reading the command afterwards finds. On a new command that is probably null for both. On a command that has already completed once, it is the outcome of the earlier run.

The second case is the worse one. IDLE means nothing remains to be done, and the comment beside the value says exactly that. Left over from a previous run, it claims a finished calculation when the repository has not received the new result. The header comment makes the same mistake in words, since it says the command always reports empty changes and recommends IDLE, with no allowance for a run that stops early.

The two values look like a pair but depend on different things. The filtered changes do not depend on how the run goes: processExecute is given a manager and a response, no events, and the value it reports is always the empty instance. The recommendation does depend on the run, because it is only honest once the result is stored. So I separate them. The empty changes are set before any work begins, and IDLE stays where it is, after the store.

Setting the changes early is not enough for the reuse case, so the start of the run also has to withdraw any earlier recommendation. I do that by passing null to setStateRecommendation through a typed local, the same way this method already spells out its null parent pattern ID. I expect null to be the value a new command starts with, which would make a failed second run look the same as a failed first run. That lives in the parent class and is worth checking before merging.

A finally block around the whole body is the obvious alternative, and I decide against it. It would have to either recommend IDLE after a failure, which is wrong, or carry a flag saying whether the store had happened. Catching the exception and picking another state is no better: nothing here tells me which state a failed calculation should lead to, and that choice probably belongs to the scheduler. Putting the outcome in order before the work starts needs no handler at all, and exceptions travel to the caller just as they do today.

Take a new command whose store throws. Under the present lines neither setter is called, so the filtered changes stay unset, probably null, and a caller that asks for their size would probably fail a second time and hide the first error. Under the new lines the filtered changes are the empty instance and the recommendation is null, while the same exception comes out of processExecute.

Now take a command that has completed once and is run again, with the calculation throwing this time. Today it still recommends IDLE from the first run. With the new lines the recommendation is cleared on entry, and since the code that sets IDLE is never reached, it remains cleared. When the second run succeeds instead, it ends with empty changes and IDLE, as it does now.

How often a command is reused I can only guess. The state strategy builds a new TqlCommandProcessCalculate for the pattern when it hands one to the scheduler, so the first-run failure is probably the common case and the stale IDLE the rare one. Clearing costs one assignment, though, and without it the rule that IDLE follows a stored result would only hold for commands that are run once.

One visible difference needs care. While a run is in progress, and after it fails, the recommendation is null and the changes are already empty, where a reused command used to show its old IDLE throughout. Anything that reads the recommendation without first checking for failure has to cope with null. It probably has to already, because a first run that fails never sets one. I put the reset in a small private method with the reason written down, and I correct the header and describe the outcome on processExecute, so nobody later moves the IDLE line above the store.

Tests should pin down the failure paths first. With a store that throws, the command should report empty filtered changes, no recommendation, and the original exception. With one successful run followed by a run whose calculation throws, the recommendation should not be IDLE. A plain successful run should still give empty changes and IDLE, and a store stub that inspects the command while it is being called should find that IDLE has not been recommended yet. That last check guards the order, which is what the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Runs a full recalculation of one pattern inside the pattern calculation process. It reads the
  * pattern's last stored result, dispatches a calculation with no parent pattern, and writes the
- * new result back with its added and removed changes. A full calculation leaves no events behind,
- * so it always reports empty filtered changes and recommends the IDLE state. Two instances are
- * equal when their patterns are equal.
+ * new result back with its added and removed changes. A full calculation takes in no events, so it
+ * reports empty filtered changes from the start of every run, even if the run then fails. It
+ * recommends the IDLE state only once the new result is stored; a run that fails leaves no
+ * recommendation. Two instances are equal when their patterns are equal.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -36,9 +37,25 @@
 				getPattern().getID().getPatternName()).append("]").toString();
 	}
 
+	/**
+	 * Recalculates the pattern and stores the new result.
+	 * <p>
+	 * The filtered changes are empty however the run ends. The IDLE state is recommended only
+	 * after the new result is stored, so a run that throws leaves no recommendation, not even
+	 * one from an earlier run of the same command.
+	 * 
+	 * @param manager
+	 *            TqlPatternCalcProcessManager
+	 * @param response
+	 *            CmdbResponse
+	 */
 	@Override
 	protected void processExecute(TqlPatternCalcProcessManager manager,
 			CmdbResponse response) {
+
+		// No events come in, so there are none to hand back, whether or not the run succeeds.
+		TqlDataSourceNotificationData filteredChanges = EmptyTqlDataSourceNotificationData.getInstance();
+		resetRunOutcome(filteredChanges);
 
 		// A null parent ID means the calculation is not tied to another pattern's results, unlike
 		// the ad hoc process.
@@ -51,9 +68,8 @@
 				parentPatternID, previousResult, true);
 		TqlResult result = commandCalculate.getResult();
 
-		// Fixed values: after a full calculation nothing remains to process, so the next step is
-		// IDLE.
-		TqlDataSourceNotificationData filteredChanges = EmptyTqlDataSourceNotificationData.getInstance();
+		// Fixed value: after a full calculation nothing remains to process, so the next step is
+		// IDLE. It is handed over only after the store below, which can still fail.
 		PatternCalculationState recommendedState = PatternCalculationState.IDLE;	
 		
 		// A full calculation produces no updated change of its own, so the updated change is built
@@ -61,7 +77,8 @@
 		setResultToRepository(manager, result, commandCalculate.getAdded(), commandCalculate.getRemoved(),
 				TqlResultChangeFactory.create(EmptyTqlResultMap.getInstance()));
 
-		setFilteredChanges(filteredChanges);
+		// The new result is stored by now, so recommending IDLE no longer promises more than the
+		// repository holds.
 		setStateRecommendation(recommendedState);
 
 		// Checking the level first avoids building the message string when debug logging is off.
@@ -71,6 +88,22 @@
 					.append("Remain changes amount: ").append(filteredChanges.size()).append("\n")
 					.append("Next step recommendation: ").append(recommendedState).toString());
 		}
+	}
+
+	/**
+	 * Puts the reported outcome in order before any work is done, so that a run which throws
+	 * does not leave the outcome of an earlier run behind.
+	 * 
+	 * @param filteredChanges
+	 *            TqlDataSourceNotificationData to report however the run ends
+	 */
+	private void resetRunOutcome(TqlDataSourceNotificationData filteredChanges) {
+		setFilteredChanges(filteredChanges);
+
+		// A null state means there is no recommendation yet. An IDLE kept from an earlier run
+		// would claim that this run has finished.
+		PatternCalculationState noRecommendation = null;
+		setStateRecommendation(noRecommendation);
 	}
 
 	public Pattern getCalculatedPattern() {
